When some files of an upload batch fail, the screen cannot tell which ones, or even that any failed: it only receives a shorter list of successes, in whatever order they completed. If the server reply has a different number of targets than there are picked files, the screen hears nothing at all.

Screens should be able to follow a batch as it runs, see which files failed (all of them when the counts differ), and resend only those. Successful files should arrive in the order they were picked. Existing callers must keep working unchanged.

uploadFile starts a coroutine, sets up the OSS client from the reply and passes the files to uploadFiles with three callbacks. onSuccess appends the matching FileInfo to a local list, onFailure has an empty body, and onAllDone copies the local list into fileInfoFlow. The index of a failed file therefore reaches the view model and is dropped there. The only trace of a failure is that the published list is shorter than the list of Uris.

There is a second silent path. Uris and fileInfos are paired by index, so the batch only runs when the two counts are equal. When they differ, the if block is skipped and there is no else, so no callback fires and fileInfoFlow keeps its old value. A screen that shows a spinner until fileInfoFlow changes would probably wait forever in that case.

Take three Uris a, b and c with three fileInfos, where c completes first, then a, and b fails. Today the local list becomes the FileInfo at index 2 followed by the one at index 0, and that is what fileInfoFlow publishes. Nothing mentions b, and the two successes are swapped relative to the picked order. For an article or a moment with several pictures, that order probably matters to the reader of the post.

The missing piece is state that outlives one run. A retry needs the reply, the Uris, the successes so far and the failed positions, and all of these currently live inside one coroutine. I want a small private UploadBatch that holds them, with successes and failures keyed by Uri index in sorted collections. Sorted keys give the picked order without a separate sorting step, and a file recovered later falls into its proper place.

The outcome should go out through a new flow, uploadStateFlow, and not through a changed fileInfoFlow. UserReportActivity, PostArticleFinishFragment and PostDynamicFragment already call uploadFile, and whoever collects fileInfoFlow probably reads a non-null list as the end of the upload. Its type and its timing at the end of a run therefore stay, and only the order of its entries changes. UploadState carries the total, the uploaded count, the failed Uris and whether the run is finished. It is a plain class without equals, so each new instance counts as a new StateFlow value.

For resending, the obvious alternative is to let the screen call uploadFile again with just the failed Uris. That does not work with the same reply: one Uri against three fileInfos fails the count check, and even a trimmed reply would publish only the recovered file. retryFailedFiles keeps the original batch and hands runBatch the failed positions, so after a good retry fileInfoFlow holds the whole set.

The index mapping is the easiest thing to get wrong here. Today the callback index can be used directly on fileInfos, because the list given to uploadFiles covers every Uri. On a retry the list is shorter. In the example, the retry sends only b, so pending holds the single value 1 and the manager reports index 0. Using that 0 directly would store the FileInfo of a; pending[0] gives 1, which is the right entry. Both onSuccess and onFailure have to go through pending.

With the new code the same example ends its first run with fileInfoFlow holding the entries for indexes 0 and 2, in that order, and a state of total 3, uploaded 2, failedUris containing b, finished true. After a successful retry, fileInfoFlow holds indexes 0, 1 and 2, and the state shows uploaded 3 with no failed Uris. For three Uris and two fileInfos, uploadFiles is still not called and fileInfoFlow is still untouched, but the state now says uploaded 0, all three Uris failed, finished true. Retrying that batch gives the same result, because the reply is the same; the screen has to fetch new targets.

The callbacks probably arrive on worker threads, and possibly at the same time. All changes to a batch therefore go through updateBatch, which is synchronized on the view model and publishes the new state before it releases the lock, so an older count cannot overwrite a newer one. retryFailedFiles takes the same lock, so its check of running and the start of the new run belong together, and a double tap starts only one run. In onAllDone I set fileInfoFlow before the finished state goes out, so whoever sees finished can already read the final list.

A screen may also call uploadFile again while an earlier batch is still running. The late callbacks of the earlier batch must not show up as progress of the new one, so updateBatch publishes state only for currentBatch. The earlier batch still sets fileInfoFlow when it ends, exactly as it does now. I also copy the Uris when the batch is created, because a retry can come much later and a caller may pass a list that it goes on changing.

Some behaviour deliberately stays. A null reply still does nothing, so both flows keep their values. A batch in which every file fails still publishes an empty list. A retry uses the credentials of the original reply, so if they have expired the files should simply fail again and remain in failedUris. I rely on uploadFiles reporting every unsuccessful file through onFailure; that still has to be checked in UploadFileManager, since a file with neither callback would be missing from both sides of the state.

Tests should pin the order first: successes reported for index 2 and then 0 must publish 0 before 2. Next comes the retry, with a callback index of 0 that stands for position 1, checking both the full list and the emptied failedUris. Further cases are the count mismatch, a null reply, a retry while the batch is running, a retry with nothing failed, and a late callback from a replaced batch that must leave uploadStateFlow alone. The file's opening comment also needs to change, because it says the successful files are published once.

@@ -2,9 +2,10 @@
  * Runs file uploads for the post screen in two steps. fetchUploadList asks UploadFileManager for
  * upload targets and publishes the outcome through uploadResultFlow. uploadFile then takes that
  * reply, sets up the OSS client from its credentials and sends each local Uri to its matching key.
- * The successful files are published once, through fileInfoFlow, after the whole batch ends. Both
- * steps run on Dispatchers.IO in viewModelScope, and uploadFile needs the reply from the first
- * step.
+ * The successful files are published in Uri order, through fileInfoFlow, when a run of the batch
+ * ends; uploadStateFlow tells how far the batch is and which Uris failed. retryFailedFiles sends
+ * only those again, with the same reply. Both steps run on Dispatchers.IO in viewModelScope, and
+ * uploadFile needs the reply from the first step.
  */
 package com.evsazo.game.ui.post
 
@@ -37,6 +38,15 @@
     //提供接口 让UI拿到dataList context
     val fileInfoFlow: StateFlow<List<FileUploadNewResp.FileInfo>?> = fileInfoList.asStateFlow()
 
+    //当前批次 重试时使用 私有
+    private var currentBatch: UploadBatch? = null
+
+    //当前批次的上传进度 私有
+    private val uploadState = MutableStateFlow<UploadState?>(null)
+
+    //提供接口 让UI拿到上传进度和失败的文件
+    val uploadStateFlow: StateFlow<UploadState?> = uploadState.asStateFlow()
+
 
     //提供接口 让UI拿到upload的 context
     val uploadResultFlow: StateFlow<Resource<FileUploadNewResp>>
@@ -48,6 +58,16 @@
 
     /** The upload-address reply, the ReqFile each picked file will be sent as, and the files to upload. */
     class FileUploadResult(val data: FileUploadNewResp?, val reqFiles: ArrayList<ReqFile>, val postList: ArrayList<UploadImageInfo>)
+
+    /** How far an uploadFile batch is. failedUris keeps Uri order; finished means no run is going on. */
+    class UploadState(val total: Int, val uploaded: Int, val failedUris: List<Uri>, val finished: Boolean)
+
+    /** One uploadFile call with its outcome so far; uploaded and failed are keyed by Uri index. */
+    private class UploadBatch(val fileUploadNewResp: FileUploadNewResp, val uris: List<Uri>) {
+        val uploaded = sortedMapOf<Int, FileUploadNewResp.FileInfo>()
+        val failed = sortedSetOf<Int>()
+        var running = false
+    }
 
     /**
      * 获取上传列表
@@ -72,11 +92,41 @@
      * @param uris              需要上传localUri列表
      */
     fun uploadFile(fileUploadNewResp: FileUploadNewResp?, uris: List<Uri>) {
+        // A null reply does nothing: no batch starts and both flows keep their current value.
+        val batch = UploadBatch(fileUploadNewResp ?: return, uris.toList())
+        currentBatch = batch
+        runBatch(batch, batch.uris.indices.toList())
+    }
+
+    /** Sends the failed files of the last batch again; does nothing while it runs or if none failed. */
+    @Synchronized
+    fun retryFailedFiles() {
+        val batch = currentBatch ?: return
+        if (!batch.running && batch.failed.isNotEmpty()) {
+            runBatch(batch, batch.failed.toList())
+        }
+    }
+
+    /** Applies one change to the batch. Only the newest batch shows up in uploadStateFlow. */
+    @Synchronized
+    private fun updateBatch(batch: UploadBatch, change: UploadBatch.() -> Unit) {
+        batch.change()
+        if (batch === currentBatch) {
+            uploadState.value = UploadState(
+                batch.uris.size, batch.uploaded.size, batch.failed.map { batch.uris[it] }, !batch.running
+            )
+        }
+    }
+
+    /** Uploads the files of the batch at the pending Uri indexes. */
+    private fun runBatch(batch: UploadBatch, pending: List<Int>) {
+        updateBatch(batch) {
+            running = true
+            failed.clear()
+        }
         viewModelScope.launch(Dispatchers.IO) {
-
-            // A null reply does nothing: no client is set up and fileInfoFlow keeps its current
-            // value.
-            fileUploadNewResp?.let {
+            val fileUploadNewResp = batch.fileUploadNewResp
+            fileUploadNewResp.let {
                 // A missing endpoint or region falls back to an empty string; the credential
                 // fields are passed as they are.
                 uploadFileManager.initOssClient(
@@ -87,10 +137,11 @@
                     it.region ?: ""
                 )
                 // Uris and fileInfos are paired by index, so the batch runs only on equal counts;
-                // 3 Uris with 2 fileInfos uploads nothing and emits nothing.
-                if((it.fileInfos?.size ?: 0) == uris.size){
+                // 3 Uris with 2 fileInfos uploads nothing and counts all 3 as failed.
+                if((it.fileInfos?.size ?: 0) == batch.uris.size){
                     val uploadFileInfoList = ArrayList<UploadFileManager.UploadFileInfo>()
-                    for ((index, uri) in uris.withIndex()) {
+                    for (index in pending) {
+                        val uri = batch.uris[index]
                         val fileInfo = fileUploadNewResp.fileInfos?.getOrNull(index)
                         fileInfo?.let { info ->
                             uploadFileInfoList.add(
@@ -101,28 +152,32 @@
                         }
                     }
 
-                    // This local list shadows the field of the same name, which is why onAllDone
-                    // reaches the field through this@FileViewModel.
-                    val fileInfoList = ArrayList<FileUploadNewResp.FileInfo>()
-
+                    // Callback indexes count within uploadFileInfoList, which holds only the pending
+                    // files, so pending[index] is the position among all Uris.
                     uploadFileManager.uploadFiles(
                         uploadFileInfoList,
                         onSuccess = { index: Int, request ->
                             fileUploadNewResp.fileInfos?.let {
-                                // Entries are appended in the order success callbacks fire, so the
-                                // published list may differ from Uri order; failures add nothing.
-                                fileInfoList.add(it[index])
+                                val position = pending[index]
+                                updateBatch(batch) { uploaded[position] = it[position] }
                             }
                         },
                         onFailure = {index: Int, clientException ->
-
+                            updateBatch(batch) { failed.add(pending[index]) }
                         },
                         onAllDone = {successCount: Int, resultCode: Int ->
                             //全部上传结束后 通知UI上传的结果 成功的文件列表
-                            this@FileViewModel.fileInfoList.value = fileInfoList
+                            updateBatch(batch) {
+                                fileInfoList.value = ArrayList(uploaded.values)
+                                running = false
+                            }
                         }
                     )
-
+                } else {
+                    updateBatch(batch) {
+                        failed.addAll(pending)
+                        running = false
+                    }
                 }
             }
         }
